Ten English texts in the table count people, records, trips, vehicles or lines, but each has only a plural wording. With a count of one, the app says "Call-out sent to 1 people." or "1 records the server didn't accept". The table also leaves lookup and brace filling to its users, so nothing here can choose wording by count.

We want to pass the Korean text and its arguments and get back a finished English sentence that reads correctly for one as well as many. Mistakes in singular wordings should be detectable. Existing reads of the table must return what they return today.

The table pairs a Korean string with exactly one English value, and its header says outright that nothing here looks anything up or fills the numbered braces. Whoever reads it takes the value and substitutes arguments. That works for Korean, where the counted form does not change with the number, but English needs a different noun for one. The root cause is that the choice of wording depends on the argument, and the table never gets to see the argument.

The effect is easy to work out from the entries. The key "{0}명에게 소집을 보냈어요." has the value "Call-out sent to {0} people.", so 12 gives "Call-out sent to 12 people." and 1 gives "Call-out sent to 1 people.". The unsent-records text is worse, because its tail says "they go out once you're connected", so both the noun and the pronoun with its verb are wrong for a single record.

I first consider rewording the English so that it avoids the issue, something like "People: 1". That would change texts that read well today for every count above one, and it turns friendly sentences into form labels. A marker inside the value, such as "person/people", is also out: anyone who reads the map directly and fills the braces would show the marker on screen.

The table already has a convention for one Korean string needing several English ones, namely a prefix on the key, as in "count|출근" against "event|출근". A singular is the same kind of problem, so I follow that: "one0|" in front of the ordinary key holds the wording for when argument 0 is one. The singular then sits right under its plural, where a translator changing one will see the other, and the public type of map stays as it is.

A slot number in the prefix is needed because some texts carry more than one number. "차량 {0}대 · 운행 {1}회" counts vehicles and trips independently, so it has three special cases: one vehicle with several trips, several vehicles with one trip, and one of each. These become "one0|", "one1|" and "one0,1|". With arguments 1 and 3 the result is "1 vehicle · 3 trips", with 2 and 1 it is "2 vehicles · 1 trip", and with 1 and 1 it is "1 vehicle · 1 trip".

The submit confirmation shows why not every argument equal to one should matter. Its text has a line count followed by edited, added and deleted counts, and only the first governs a noun. If all arguments that equal one took part in building the key, then 1 line with 1 edited would search for a combination nobody wrote. So I let a slot take part only when the table has a singular for that slot alone. For 1, 1, 0, 0 only slot 0 qualifies and the text starts "1 line · 1 edited, 0 added, 0 deleted". The second sentence also moves from "adds them" to "adds it".

The lookup itself is a function called text, taking the Korean string and a variable number of arguments. It returns null for a string the table lacks, which matches what a plain get gives and leaves the fallback to the caller, who probably wants to show the Korean. If a combined form is missing although the single ones exist, it falls back to the plural wording, so an incomplete translation is awkward but never absent.

I decide whether an argument is one by its printed form, comparing toString() with "1". Arguments may well arrive as strings as well as integers, and this treats 1, 1L and "1" alike. It also treats 1.0 as not one, which suits English, since "1.0 trips" is the usual reading. An argument that happens to be "1" for another reason, such as a vehicle number, does no harm, because a text without a singular form simply keeps its plain value.

Filling happens in a single pass over the English template. Replacing "{0}" first and then "{1}" in the result would look simpler, but an argument that itself contains "{1}" would be expanded a second time, and names or places are typed by people. One regular expression with a lambda visits each brace in the template once and inserts the argument literally, so a dollar sign or a brace inside it has no special meaning. A brace whose number has no argument stays as written, which makes a missing argument noticeable and avoids throwing in the middle of a screen.

The singular values keep "{0}" and do not spell out "1". That way the same argument list works for them as for the plural, which is the rule the header already states for Korean and English. It also gives me a mechanical check: a singular and its plural must use the same set of braces.

That check matters because a mistake here is silent. If someone corrects the punctuation of a Korean key and forgets the singular beneath it, the lookup no longer finds it and quietly goes back to the plural. So I add brokenOneForms, which lists every singular key whose ordinary key is gone or whose braces differ from it. I keep it as a function that returns keys and do not run it while the object is being built, because a translation slip should fail a test and not stop the app from starting.

For existing readers of map nothing changes in what a given Korean key returns, since the plural entries keep their values. The map does grow by twelve entries with the new prefix, so code that walks the whole table or compares its size would notice them. I expect readers only to get by key, but that still has to be checked, as does where the screens do their substitution today. They gain the singular wording only once they ask through text, and moving them over is separate work.

The comments have to move with this. The header's claim that nothing here does the lookup or the filling becomes false, so it now describes both ways of using the table and adds the case of one to its example. The description of the map gets a paragraph on the "one" prefix, including the need for a combined entry when two slots count, because that is the part a translator could not guess.

A test should pin the sentence for 12 and for 1 on the call-out text, all four combinations on vehicles and trips, and the confirmation with 1 line and 1 edited. It should assert null for an unknown key, check that an argument containing "{1}" comes out untouched, and confirm that map itself still gives "Call-out sent to {0} people." for its key. Last, it should assert that brokenOneForms() is empty, which keeps guarding the table as texts are reworded.

@@ -1,10 +1,12 @@
 /*
  * Holds one read-only table, built once when the object is first touched, that pairs each Korean
- * interface string with its English text. Nothing here does the lookup or fills in the numbered
- * braces like {0} and {1}. Whatever uses the table has to pass in the Korean text exactly as
- * written and then substitute its own arguments into the English value. The English value keeps
+ * interface string with its English text. The text function looks a string up and fills in the
+ * numbered braces like {0} and {1}, choosing the singular wording when a count is one. Code that
+ * reads the table directly has to substitute its own arguments and always gets the plural wording.
+ * Either way the Korean text has to be passed in exactly as written. The English value keeps
  * the same brace numbers as its key, so the same argument list works for either language. For
- * example, "{0}명에게 소집을 보냈어요." with 12 becomes "Call-out sent to 12 people."
+ * example, "{0}명에게 소집을 보냈어요." with 12 becomes "Call-out sent to 12 people." and with 1
+ * it becomes "Call-out sent to 1 person."
  */
 package kr.dratenor.b2b.i18n
 
@@ -22,6 +24,13 @@
      * "count|출근" gives "In" while "event|출근" gives "Clocked in". Because this is built with mapOf,
      * a key written twice keeps only its later value, and a key not in the table yields null from
      * a plain get.
+     *
+     * Korean does not change with the number, but English does. The ordinary key holds the plural
+     * wording. The wording for a count of one goes right below it, under the same key with the
+     * prefix "one" and the number of the brace that is one. So "one0|{0}명" is used when argument 0
+     * is 1. A text that counts two things needs an entry for each and one for both together:
+     * "one0|", "one1|" and "one0,1|". These values keep their braces, just like the plural ones.
+     * Only [text] picks them.
      */
     val map: Map<String, String> = mapOf(
         // ── Common ──
@@ -39,6 +48,7 @@
 
         "{0}님" to "{0}",
         "{0}명" to "{0} people",
+        "one0|{0}명" to "{0} person",
 
         // ── Errors ──
         "서버 오류 ({0})" to "Server error ({0})",
@@ -179,7 +189,9 @@
 
         // ── Home ──
         "보내지 못한 기록 {0}건 · 연결되면 자동으로 보내요" to "{0} records not sent yet · they go out once you're connected",
+        "one0|보내지 못한 기록 {0}건 · 연결되면 자동으로 보내요" to "{0} record not sent yet · it goes out once you're connected",
         "서버가 받지 못한 기록 {0}건" to "{0} records the server didn't accept",
+        "one0|서버가 받지 못한 기록 {0}건" to "{0} record the server didn't accept",
         "반장에게 전화로 알려 주세요. 반장이 대신 기록할 수 있어요." to "Call your foreman. The foreman can record it for you.",
         "다시 보내기" to "Send again",
         "알았어요 · 지우기" to "Told them · Clear",
@@ -253,6 +265,7 @@
         "미확인 재알림" to "Remind again",
         "소집 끝내기" to "End call-out",
         "운행일지 반영 대기 {0}건" to "{0} trips waiting for the operation log",
+        "one0|운행일지 반영 대기 {0}건" to "{0} trip waiting for the operation log",
         "끝난 운행은 검토하고 제출해야 운행일지에 올라가요." to "Finished trips go into the operation log once you review and submit them.",
         "검토하고 반영하기" to "Review and apply",
 
@@ -262,6 +275,7 @@
         "운행 중 · {0} 출발" to "On trip · left at {0}",
         "출발 지시함 · {0}" to "Departure order sent · {0}",
         "대기 · 오늘 {0}회" to "Standing by · {0} trips today",
+        "one0|대기 · 오늘 {0}회" to "Standing by · {0} trip today",
         "소집에 못 감으로 답했어요. 지시를 취소하거나 전화로 확인해 주세요." to "Answered Can't come to the call-out. Cancel the order or call to check.",
         "소집에 못 감으로 답했어요. 전화로 확인해서 올 수 있으면 갑니다로 바꿔 주세요." to "Answered Can't come to the call-out. Call to check; if they can come, change it to Coming.",
         "도착" to "Arrived",
@@ -316,13 +330,16 @@
         "통신이 안 돼서 작업 완료를 저장해 뒀어요. 연결되면 보내요." to "No connection, so Work done was saved on the phone. It's sent once you're connected.",
         "통신이 안 돼서 {0} 기록을 저장해 뒀어요. 연결되면 보내요." to "No connection, so {0} was saved on the phone. It's sent once you're connected.",
         "{0}명에게 소집을 보냈어요." to "Call-out sent to {0} people.",
+        "one0|{0}명에게 소집을 보냈어요." to "Call-out sent to {0} person.",
         "전화 결과를 기록했어요." to "Call result recorded.",
         "{0}명에게 다시 알렸어요." to "Reminded {0} people again.",
+        "one0|{0}명에게 다시 알렸어요." to "Reminded {0} person again.",
         "소집을 끝냈어요." to "Call-out ended.",
         "대리 출발을 기록했어요. 기사 앱에도 반영돼요." to "Departure recorded for them. It shows in the driver's app too.",
         "{0}호차에 출발 지시를 보냈어요." to "Departure order sent to Vehicle {0}.",
         "출발 지시를 취소했어요." to "Departure order canceled.",
         "운행일지에 반영했어요 · 운행 {0}회" to "Applied to the operation log · {0} trips",
+        "one0|운행일지에 반영했어요 · 운행 {0}회" to "Applied to the operation log · {0} trip",
         "덮어씀 {0}" to "{0} overwritten",
         "도착을 기록했어요. 운행일지에 올라갔어요." to "Arrival recorded. Added to the operation log.",
         "도착을 기록했어요." to "Arrival recorded.",
@@ -345,6 +362,9 @@
         "종료가 시작보다 빨라요" to "End is before start",
         "운행일지 반영" to "Apply to operation log",
         "차량 {0}대 · 운행 {1}회" to "{0} vehicles · {1} trips",
+        "one0|차량 {0}대 · 운행 {1}회" to "{0} vehicle · {1} trips",
+        "one1|차량 {0}대 · 운행 {1}회" to "{0} vehicles · {1} trip",
+        "one0,1|차량 {0}대 · 운행 {1}회" to "{0} vehicle · {1} trip",
         "반영할 운행이 없어요." to "No trips to apply.",
         "끝난 운행으로 만든 초안이에요. 고치거나 지우고 더한 뒤 제출하면 운행일지에 올라가요." to "This draft is made from finished trips. Edit, delete or add lines, then submit to add them to the operation log.",
         "(대리)" to "(by foreman)",
@@ -356,6 +376,7 @@
         "입력값에 오류가 있어요: {0} {1}~{2} — {3}" to "Please fix this line: {0} {1}~{2} — {3}",
         "운행일지에 제출할까요?" to "Submit to the operation log?",
         "{0}줄 · 고침 {1}, 추가 {2}, 지움 {3}\n제출하면 운행일지에 올라가요." to "{0} lines · {1} edited, {2} added, {3} deleted\nSubmitting adds them to the operation log.",
+        "one0|{0}줄 · 고침 {1}, 추가 {2}, 지움 {3}\n제출하면 운행일지에 올라가요." to "{0} line · {1} edited, {2} added, {3} deleted\nSubmitting adds it to the operation log.",
         "익일" to "Next day",
         "{0}시간" to "{0} h",
         "추가" to "added",
@@ -436,4 +457,54 @@
         "9조" to "Group 9",
         "10조" to "Group 10",
     )
+
+    /** A numbered brace such as {0}; group 1 is the number. */
+    private val brace = Regex("\\{(\\d+)\\}")
+
+    /**
+     * The finished English text for [korean], with [args] filled into its braces, or null when the
+     * table has no such key. [korean] is a key of [map], with its "event|" or similar prefix if it
+     * has one, but without a "one" prefix: that one is chosen here.
+     *
+     * An argument counts as one when it prints as "1", and it matters only if the table has a
+     * singular wording for that brace. So in "{0}줄 · 고침 {1}, …" only the number of lines
+     * decides. If two counts are one and the entry for both together is missing, the plural
+     * wording is used.
+     */
+    fun text(korean: String, vararg args: Any?): String? {
+        val plural = map[korean] ?: return null
+        val ones = args.indices.filter { slot ->
+            args[slot].toString() == "1" && oneKey(korean, listOf(slot)) in map
+        }
+        val template = if (ones.isEmpty()) plural else map[oneKey(korean, ones)] ?: plural
+        return fill(template, args)
+    }
+
+    /**
+     * The keys of singular wordings that can't work as written: the ordinary key they belong to is
+     * not in the table, or their braces differ from those of the plural wording. [text] would pass
+     * over the first kind without a word, so a test should check that this list is empty.
+     */
+    fun brokenOneForms(): List<String> =
+        map.keys.filter { it.startsWith("one") }.filter { key ->
+            val plural = map[key.substringAfter('|', "")]
+            plural == null || bracesIn(plural) != bracesIn(map.getValue(key))
+        }
+
+    /** The key of the wording for when every brace in [slots] is one, e.g. "one0,1|…". */
+    private fun oneKey(korean: String, slots: List<Int>): String =
+        slots.joinToString(separator = ",", prefix = "one", postfix = "|") + korean
+
+    /**
+     * Fills the braces in one pass, so a brace inside an argument (a typed name or place) is shown
+     * as it is and not filled again. A brace without an argument stays as written.
+     */
+    private fun fill(template: String, args: Array<out Any?>): String =
+        brace.replace(template) { match ->
+            val slot = match.groupValues[1].toInt()
+            if (slot in args.indices) args[slot].toString() else match.value
+        }
+
+    private fun bracesIn(template: String): Set<String> =
+        brace.findAll(template).map { it.value }.toSet()
 }
